When a list backed by CommonMultiItemAdapter scrolls, the first bind of every new row also constructs that row's style view holder. One-off setup therefore lands in the bind step, which runs most often while the user scrolls, and RecyclerView counts it as bind time. Binding should only hand the item's payload to a style holder that is already there, for all of types 1 to 6. Rows must show the same content as today, and type 0 rows stay unbound. It is fine if a null activity now fails when the row is created instead of at its first bind.

Today convert does two jobs. It reads helper.associatedObject, and if that is null it constructs the style holder for the item's type, stores it on the helper, and only then passes the payload on through setItemTag. The null check and the construction are repeated in each of the five branches, which cover types 1, 2, 3 and 4, 5, and 6. The construction happens once per row, but it happens inside the method that RecyclerView calls for every bind.

That matters because RecyclerView treats creation and binding as separate costs. Its prefetching keeps a running average of create time and bind time for each view type, and uses them to decide whether the work fits before the next frame. A first bind that also builds a style holder raises the bind average for that type, even though later binds of the same row are much cheaper. The style holder constructors take the helper and the activity, so they probably look up views and set listeners, which is exactly the kind of work that belongs to creation.

The total amount of construction does not fall, and I should be clear about that. Each BaseViewHolder of types 1 to 6 still gets one style holder. What improves is where the cost sits: creation carries all of the one-off work, and every bind becomes a type check, a null check on the payload and a call to setItemTag. The null comparison on the stored holder also goes away from each bind, although that saving is tiny next to the construction itself.

The natural place for this is onCreateViewHolder, because it receives the view type and the adapter can branch on it with the same numbers that convert uses. I call super first and attach the style holder to the result. BaseQuickAdapter does its own setup on the new holder in that method, including connecting the item click listeners. Running the style holder constructor after super keeps today's order, in which the constructor runs on a holder that the base class has already finished with. Hooking into the narrower step that only inflates the item layout would put the constructor before that setup, and a listener set by a style holder could then be overwritten.

I considered skipping a bind when the same item comes back to the same row. That would save more work per bind, but a changed CmsDataBean that is still the same object would then keep showing its old content. Nothing in convert tells me that items never change after they are added, so I leave every setItemTag call in place and only move the construction.

Take a news row as an example. Its item has itemType 1, and RecyclerView asks for a new holder with viewType 1. Under the present lines the holder reaches convert with associatedObject equal to null, so the first bind builds a CmsStyleNewsViewHolder, stores it, and then calls setItemTag with item.news. Under the new lines the CmsStyleNewsViewHolder is stored before onCreateViewHolder returns, so the first bind finds it, passes the is check and goes straight to setItemTag. The second bind does the same work as the first.

A type 0 row behaves the same before and after. No branch in convert handles it, and onCreateViewHolder gives it no style holder, so associatedObject stays null and the layout appears as inflated. The library's own rows, such as a header or the load more view, go through onCreateViewHolder too. Their view types are large constants outside 1 to 6, so the new when leaves them alone.

The nullable activity needs a decision. Both today and afterwards activity!! is evaluated when a style holder is built, so a null activity throws in either case. The only difference is that it throws while the row is being created and not during its first bind. A list cannot show a row of types 1 to 6 without both steps, so no screen that works today starts to fail. AppRecommendActivity passes itself as the activity, and the two fragments pass hostActivity, so this should rarely come up.

One assumption still has to be checked in the five style holder classes. At creation time the helper has no adapter position yet, whereas on its first bind it does. If a constructor reads the position or the current item from the helper, it would now see nothing useful. Such a read would already be a fault, since the constructor runs only once while the row is reused for many positions, but it is worth a look before this goes in.

Splitting construction from binding means that a new type needs a branch in both methods. If someone forgets the one in onCreateViewHolder, the is check in convert fails quietly and the row stays empty. I say so in the comment on the new method. The file header and the comment at the top of convert both describe creation on the first bind, so they have to change as well. In convert the local variable can become a val, because nothing assigns to it any more.

A test should create holders directly through onCreateViewHolder and look at associatedObject before any bind. View type 1 should yield a CmsStyleNewsViewHolder, types 3 and 4 should both yield a CmsStyleHotAppOrGameViewHolder, and type 0 should yield null. A second test should bind one holder to two different items in turn and check that associatedObject is the same instance throughout and that the second item's content is shown.

@@ -1,11 +1,12 @@
 /*
  * Binds a mixed list of CmsDataBean rows, choosing a layout and a style view holder from each
- * item's itemType. The init block maps seven type numbers to layouts. On the first bind of a row,
- * convert creates the matching style holder and stores it on the BaseViewHolder. Later binds of
- * that row reuse the stored holder and only pass it the item's news, banner or appInfo payload.
+ * item's itemType. The init block maps seven type numbers to layouts. onCreateViewHolder creates
+ * the matching style holder along with the row and stores it on the BaseViewHolder. convert uses
+ * the stored holder on every bind and only passes it the item's news, banner or appInfo payload.
  */
 package com.brironia.ui.fragment.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.brironia.R
 import com.brironia.model.net.bean.CmsDataBean
@@ -36,17 +37,33 @@
         addItemType(6, R.layout.item_multi_app_recommend_apk)
     }
 
+    /**
+     * Creates the style view holder together with the row, so that its one-off setup counts as
+     * creation and binding stays cheap while scrolling. Type 0 and the library's own rows, such as
+     * a header or the load more view, get no style holder.
+     *
+     * A new type needs a branch here as well as in convert. Without one its rows are never bound.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // The base class finishes its own setup of the row before the style holder is built on it
+        val helper = super.onCreateViewHolder(parent, viewType)
+        when (viewType) {
+            1 -> helper.associatedObject = CmsStyleNewsViewHolder(activity!!, helper)
+            2 -> helper.associatedObject = CmsStyleRecommendBannerViewHolder(activity!!, helper)
+            3, 4 -> helper.associatedObject = CmsStyleHotAppOrGameViewHolder(activity!!, helper)
+            5 -> helper.associatedObject = CmsStyleSearchApkViewHolder(activity!!, helper)
+            6 -> helper.associatedObject = CmsStyleAppDetailRecommendApkViewHolder(activity!!, helper)
+        }
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: CmsDataBean) {
-        // The style view holder is created once and cached as the helper's associated object
-        var viewHolder = helper.associatedObject
+        // onCreateViewHolder has already stored the style view holder as the associated object
+        val viewHolder = helper.associatedObject
         // RecyclerView reuses a BaseViewHolder only for rows of the same view type, so the stored
         // style holder matches the branch taken. The is checks skip binding if it does not.
         when (item.itemType) {
             1 -> {
-                if (viewHolder == null) {
-                    viewHolder = CmsStyleNewsViewHolder(activity!!, helper)
-                    helper.associatedObject = viewHolder
-                }
                 if (viewHolder is CmsStyleNewsViewHolder) {
                     if (item.news != null) {
                         viewHolder.setItemTag(item.news!!)
@@ -54,10 +71,6 @@
                 }
             }
             2 -> {
-                if (viewHolder == null) {
-                    viewHolder = CmsStyleRecommendBannerViewHolder(activity!!, helper)
-                    helper.associatedObject = viewHolder
-                }
                 if (viewHolder is CmsStyleRecommendBannerViewHolder) {
                     if (item.recommendBanner != null) {
                         viewHolder.setItemTag(item.recommendBanner!!)
@@ -67,10 +80,6 @@
             // Types 3 and 4 share one layout and one holder class and differ only in their
             // itemType value. Types 3 to 6 all read appInfo rather than news or recommendBanner.
             3, 4 -> {
-                if (viewHolder == null) {
-                    viewHolder = CmsStyleHotAppOrGameViewHolder(activity!!, helper)
-                    helper.associatedObject = viewHolder
-                }
                 if (viewHolder is CmsStyleHotAppOrGameViewHolder) {
                     if (item.appInfo != null) {
                         viewHolder.setItemTag(item.appInfo!!)
@@ -78,10 +87,6 @@
                 }
             }
             5 -> {
-                if (viewHolder == null) {
-                    viewHolder = CmsStyleSearchApkViewHolder(activity!!, helper)
-                    helper.associatedObject = viewHolder
-                }
                 if (viewHolder is CmsStyleSearchApkViewHolder) {
                     if (item.appInfo != null) {
                         viewHolder.setItemTag(item.appInfo!!)
@@ -89,10 +94,6 @@
                 }
             }
             6 -> {
-                if (viewHolder == null) {
-                    viewHolder = CmsStyleAppDetailRecommendApkViewHolder(activity!!, helper)
-                    helper.associatedObject = viewHolder
-                }
                 if (viewHolder is CmsStyleAppDetailRecommendApkViewHolder) {
                     if (item.appInfo != null) {
                         viewHolder.setItemTag(item.appInfo!!)
